When the endless graveyard is locked, the navigator points an arrow at its row on the mission modes page, and only a tap on that row takes the arrow down. A player who ignores the arrow or leaves the page never ends the hint, and each further request leaves one more click listener waiting on the row. The hint should also end by itself after about ten seconds, or shortly after the mission modes page is no longer open. A new navigation request should clear any earlier hint first. Tapping the row must keep clearing the arrow as it does now.

The posted runnable fetches the row widget, calls showArrow on its cell with 270 and 100, and attaches a ClickListener. That listener's clicked method is the only thing in this code that calls disableHighlight, and also the only thing that removes the listener. The life of the hint therefore hangs entirely on one event: the player tapping that particular row. The header comment says the same, calling it a one-shot click listener.

That is a weak way to end a hint. An arrow is a suggestion, and a player may well read it and do something else. If they back out of the mission modes page, nothing here reacts. The highlight system comes from GameUI and not from the page, so the arrow probably does not belong to the page and may outlive it. Whether the page manager clears highlights when pages change still has to be checked, but the leftover listener is a fact of these lines either way.

Repeated requests make it worse. Suppose the player triggers navigation twice without tapping the row, and the page hands back the same row widget both times, which is likely. Under the present lines the row then carries two listeners, and a single tap runs disableHighlight twice. With the new lines the second request ends the first hint before showing its own, so one listener is attached and one tap ends one hint.

I want three ways for the hint to end besides a new request: the tap, a time limit, and the modes page no longer being open. They should share one ending routine, because each has to do the same things: stop the timer, take the arrow down and detach the listener. That needs the row, the listener and the timer task kept in fields. The program registers a single navigator under "endless_graveyard", so instance fields are enough to remember the current hint, and nothing has to be static except the two constants.

For the clock I considered a delayed scene2d action on the row. Actions only advance while their actor is on a stage, so if closing the page takes the row off the stage the action would stall in just the case I care about. The libGDX Timer keeps running regardless of the stage and hands its tasks to the application thread, where touching the UI is safe. It also lets one repeating task cover both the time limit and the page check, using PageManager.isOpen, which this class already calls for the graveyard page. A close callback on the page would be quicker to react, but it would mean changing another class.

The task runs every 0.5 seconds and adds 0.5 to its own counter, ending the hint when the counter reaches 10 or when the modes page is not open. Take a player who stays on the page and never taps. Today the arrow is still up at ten seconds and at sixty, as far as this code is concerned. With the new lines the twentieth check brings the counter to exactly 10.0 and the hint ends. Take another who leaves the page 3.2 seconds after the arrow appears: today nothing here happens, while the new lines notice at the check around 3.5 seconds. Half a second of lag is acceptable for a hint and keeps the polling cheap.

There is one ordering trap. A timer run may already be queued on the application thread when the hint is ended by a tap or a new request, and cancelling may not withdraw it. Such a stale run could then act on a newer hint. The task therefore compares itself with the hintTimer field and returns if it is no longer the current one. The ending routine also does nothing when hintTimer is null, which matters because disableHighlight acts on a shared system and should not be called when this navigator has no hint up.

New requests clear the old hint at the top of afterNavigate, ahead of the check for an open graveyard page, so an unlocked or already open graveyard does not keep an old arrow. That alone is not enough. Two requests can both pass that point before either posted runnable has run, and each would then show a hint. Clearing again at the start of the runnable closes that gap, and costs nothing in the ordinary case.

The tap keeps its effect: super.clicked still runs first, then the arrow is disabled and the listener removed. One risk remains with the shared highlight system. If something else puts a highlight up within those ten seconds, the expiry would clear it too. The tap already has that effect today, so I accept it, but it is worth checking that disableHighlight followed at once by showArrow behaves well, since a repeated request now does exactly that.

A test should pin down the tap ending the hint, the expiry on the twentieth check, the early end when the modes page is not open, and a single listener on the row after two requests. It should also confirm that requests with no hint up never call disableHighlight. The header comment and the comment above the listener both describe the tap as the sole ending, so they need to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Sends the player to the endless graveyard once they are in the home world. If that page is
  * already open, nothing happens. If the mode is unlocked, the graveyard page is shown directly. If
  * it is locked, the mission modes page is shown instead, with an arrow on its graveyard row,
- * placed in a posted runnable. The arrow is cleared by a one-shot click listener. The attached
- * tutorial feature is the endless graveyard feature.
+ * placed in a posted runnable. The arrow is cleared by a click on the row, after a time limit, or
+ * once the mission modes page is no longer open; a new request also clears an earlier arrow. The
+ * attached tutorial feature is the endless graveyard feature.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.logic.tutorial.AbstractFeature;
 import com.dralevia.engine.logic.tutorial.TutorialFeatureManager;
@@ -25,6 +27,15 @@
 import com.dralevia.zombieoutpost.ui.pages.missions.modes.MissionModesPage;
 
 public class EndlessGraveyardNavigator extends ANavigator {
+    // Both in seconds: how long an ignored hint stays up, and how often it is checked.
+    private static final float HINT_DURATION = 10f;
+    private static final float HINT_CHECK_INTERVAL = 0.5f;
+
+    // The hint currently on the row; all three are null when there is none.
+    private MissionModesPage.EndlessGraveyardMissionsRowWidget hintRow;
+    private ClickListener hintListener;
+    private Timer.Task hintTimer;
+
     @Override
     public void navigate() {
         if (API.get(Navigation.class).getState() == Navigation.NavigationState.HOME) {
@@ -35,6 +46,9 @@
     }
 
     private void afterNavigate() {
+        // A hint left from an earlier request is taken down whatever this one leads to.
+        endRowHint();
+
         // An open graveyard page ends navigation before the lock state is read.
         if(PageManager.isOpen(EndlessGraveyardPage.class)) {
             return;
@@ -62,23 +76,57 @@
         PageManager.show(MissionModesPage.class);
         // Posted so the row widget is fetched and highlighted after the modes page shown above.
         Gdx.app.postRunnable(() -> {
+            // Two requests can both be posted before either runs; only the last hint may stay.
+            endRowHint();
+
             MissionModesPage.EndlessGraveyardMissionsRowWidget endlessGraveyardMissionsRowWidget = PageManager.get(MissionModesPage.class).getEndlessGraveyardMissionsRowWidget();
 
             final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
             // The arrow targets the row's table cell; the two numbers are passed as given.
             highlightSystem.showArrow(UIUtils.findCell(endlessGraveyardMissionsRowWidget), 270, 100);
 
-            // The first click clears the highlight and removes this listener, so no listener is
-            // left behind.
-            endlessGraveyardMissionsRowWidget.addListener(new ClickListener() {
+            // The first click ends the hint, which also removes this listener.
+            hintRow = endlessGraveyardMissionsRowWidget;
+            hintListener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    highlightSystem.disableHighlight();
-                    endlessGraveyardMissionsRowWidget.removeListener(this);
+                    endRowHint();
                 }
-            });
+            };
+            hintRow.addListener(hintListener);
+
+            // Without a click, the hint ends at the time limit or once the modes page is closed.
+            hintTimer = new Timer.Task() {
+                private float shownFor;
+
+                @Override
+                public void run() {
+                    // A run queued before its hint ended must not touch a later hint.
+                    if(hintTimer != this) {
+                        return;
+                    }
+                    shownFor += HINT_CHECK_INTERVAL;
+                    if(shownFor >= HINT_DURATION || !PageManager.isOpen(MissionModesPage.class)) {
+                        endRowHint();
+                    }
+                }
+            };
+            Timer.schedule(hintTimer, HINT_CHECK_INTERVAL, HINT_CHECK_INTERVAL);
         });
+    }
+
+    private void endRowHint() {
+        // The highlight system is shared, so it is left alone when no hint of ours is up.
+        if(hintTimer == null) {
+            return;
+        }
+        hintTimer.cancel();
+        hintTimer = null;
+        GameUI.getUIHighlightSystem().disableHighlight();
+        hintRow.removeListener(hintListener);
+        hintRow = null;
+        hintListener = null;
     }
 
     @Override
